On the share-poster screens, tapping `tv_weixin`, `tv_moments` or `tv_save_image` before the poster snapshot is ready does nothing and gives no sign that it was ignored, so the user has to guess that a second tap is needed.

An early tap should be remembered and carried out as soon as the snapshot exists, with the tapped button dimmed meanwhile. If several buttons are tapped early, the last one counts. Closing the screen drops the waiting request, and one that comes due in the background waits until the user returns. Taps after the snapshot must work as they do now.

The three buttons depend on `bitmap`, which stays null until the snapshot is taken. The share listeners check `bitmap != null` and have no else branch, and the save listener uses `bitmap?.apply`, which also skips silently. The header comment states this openly: the buttons do nothing until the snapshot exists.

That window is not negligible. The listeners are attached in `initView`, before the QR code is even encoded on the IO thread, and the snapshot follows another 100 ms after the code image is set. A user who opens the screen knowing which button to press can easily tap inside that window, and the encoding time probably varies with the device.

Take a tap on `tv_weixin` 40 ms into the 100 ms delay. Today `bitmap` is null, the condition is false, and the listener returns. When the snapshot appears 60 ms later, nothing connects it to the tap. With the new behaviour, the same tap stores the share request and sets that button's alpha to 0.5. Once the snapshot exists, `ShareConfig.shareImage` receives it with `true`, and `handleBackPress` closes the screen, exactly as a later tap would.

The simplest alternative is to disable the buttons until the snapshot is ready. That would make the wait visible, but the user would still have to tap twice. It also has a trap here: `cl_root` closes the screen on a click, and I would have to be sure that a disabled child never lets a touch through to it. Remembering the request keeps the buttons clickable and honours what the user already asked for.

Another alternative is to take a snapshot on demand when an early tap arrives. That would be wrong, because the QR code may not be in the poster yet, and the user would share an image without the one thing it exists to carry. Waiting for the normal snapshot keeps a single path that produces the image.

I model the three requests as a small private enum, `PosterAction`, whose entries carry the id of their button. The listeners can then be attached in one loop, and the same entries tell me which button to dim. What each button does moves into one `when`, so an immediate tap and a delayed one run the same code. The flags passed to `shareImage` stay `true` for `tv_weixin` and `false` for `tv_moments`, and saving still leaves the screen open.

Only one request is held at a time. If the user taps `tv_moments` and then `tv_save_image` before the snapshot, saving wins and the dimming moves to the save button. A queue would be possible, but a share closes the screen, so running several requests in a row would give a confusing sequence. The last tap is the clearest statement of intent, and the dimmed button always shows which request is waiting.

Closing needs care. The `tv_cancel` and `cl_root` listeners both call `handleBackPress`, and I do not know whether that removes the fragment at once or slightly later. If removal is deferred, a snapshot landing in between could fire a share that the user has just cancelled. Both listeners therefore clear the held request before they close. A back press from the system probably reaches `handleBackPress` by another route, and there the check that the fragment is resumed covers the case once removal has happened.

Delaying the work also creates a situation that could not arise before: a requested action may come due while the app is in the background. Opening a share target or closing the fragment at that moment would be surprising, and a fragment transaction after the state has been saved can throw. So a held request runs only when `isResumed` is true. Otherwise it stays held, and `onResume` tries it again.

In `onResume` I post the retry to the view instead of running it directly. The fragment manager can still be in the middle of dispatching lifecycle changes at that point, and `handleBackPress` may well start a transaction of its own, which the manager rejects while it is executing. After the post, `isResumed` is checked again, so a quick second pause simply leaves the request held. On the first `onResume`, there is normally no request, and the posted call returns at once.

The immediate path deliberately skips the `isResumed` check. A tap with a non-null `bitmap` goes straight to the action, so its behaviour stays what it is today. Restoring the alpha and clearing the request happen before a held action runs, so nothing can run twice and a save leaves the button looking normal.

A fragment instance can have its view rebuilt, and a request from the old view should not leak into the new one, where no button would be dimmed. I clear the request at the start of `initView` for that reason. The function that changes the dimming also reads `view` and returns if it is null, because a click might still arrive on a view that is animating out, and `requireView` would throw there.

For subclasses, nothing changes in the contract. `InviteImageFragment`, `ShareGoodsImageFragment` and `ShareWakeImageFragment` supply the poster, the code image, the URL and the size, and all of the new members except the `onResume` override are private. One thing to check is that the layout gives these three buttons no alpha of their own, because the dimming restores them to 1. The header comment and the KDoc of `captureAndShow` also need to describe the new behaviour, since the header's claim about early taps becomes false.

Tests should pin down that an early tap on each button leads to exactly one call with the right flag after the snapshot, and that only the two shares close the screen. They should also cover a second early tap replacing the first, a cancel that leads to no share, and a snapshot finished while paused, where the request runs only after resuming. A tap after the snapshot should still act at once and never dim anything.

@@ -3,8 +3,9 @@
  * code, the URL to encode and the code size in dp. initView adds the poster invisibly and encodes
  * the URL on the IO thread. It then sets the code image on the UI thread and, after 100 ms,
  * snapshots the poster into bitmap, hides the live view and shows the snapshot in iv_icon. The
- * tv_weixin, tv_moments and save buttons act on that bitmap, so they do nothing until the snapshot
- * exists. The bitmap is recycled in onDestroy.
+ * tv_weixin, tv_moments and save buttons act on that bitmap. A tap that comes before the snapshot
+ * exists is held, with its button dimmed, and carried out once the snapshot is there and the screen
+ * is in the foreground. The bitmap is recycled in onDestroy.
  */
 package com.solvimex.mall.share.image
 
@@ -24,14 +25,32 @@
 import com.solvimex.mall.util.DisplayUtilsHolder
 import com.solvimex.mall.util.ImageUtilsHolder
 
+// alpha of a button whose action is waiting for the snapshot
+private const val WAITING_ALPHA = 0.5f
+
 abstract class ShareImageFragment : BaseFragment() {
+    /**
+     * What the user can do with the poster, each with the button that asks for it.
+     */
+    private enum class PosterAction(val buttonId: Int) {
+        SHARE_WEIXIN(ViewIds.tv_weixin),
+        SHARE_MOMENTS(ViewIds.tv_moments),
+        SAVE(ViewIds.tv_save_image)
+    }
+
     private var bitmap: Bitmap? = null
+
+    // the last action tapped before it could be carried out, or null if none is waiting
+    private var pendingAction: PosterAction? = null
+
     override fun initData() {
     }
 
     override fun getLayoutId() = R.layout.fragment_share_image
 
     override fun initView() {
+        // A new view starts with no dimmed button, so no action from an earlier view may wait.
+        pendingAction = null
         // INVISIBLE rather than GONE keeps the poster in layout, so it has a real size when
         // drawToBitmap runs later. A zero-sized view would make createBitmap throw.
         val view = createView().apply {
@@ -48,29 +67,14 @@
             topToTop = 0
         })
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_root).setOnClickListener {
-            handleBackPress()
+            closeWithoutAction()
         }
         requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
-            handleBackPress()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_weixin).setOnClickListener {
-            // Sharing and then closing happens only once a snapshot exists. ShareConfig receives
-            // true from tv_weixin and false from tv_moments.
-            if (bitmap != null) {
-                ShareConfig.shareImage(bitmap!!, true)
-                handleBackPress()
-            }
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_moments).setOnClickListener {
-            if (bitmap != null) {
-                ShareConfig.shareImage(bitmap!!, false)
-                handleBackPress()
-            }
-        }
-        // Unlike the share buttons, saving leaves the screen open.
-        requireView().findViewById<TextView>(ViewIds.tv_save_image).setOnClickListener {
-            bitmap?.apply {
-                ImageUtilsHolder.saveBitmapToAlbum(this)
+            closeWithoutAction()
+        }
+        PosterAction.values().forEach { action ->
+            requireView().findViewById<TextView>(action.buttonId).setOnClickListener {
+                onActionTapped(action)
             }
         }
         // build the QR code in the background, show it, then snapshot the poster shortly after
@@ -108,7 +112,7 @@
 
     /**
      * Recycles any earlier snapshot before replacing it, then swaps the live poster (set to GONE)
-     * for the static image in iv_icon.
+     * for the static image in iv_icon. Last, it carries out an action tapped before the snapshot.
      */
     private fun captureAndShow(view: View) {
         if (bitmap != null && !bitmap!!.isRecycled)
@@ -117,6 +121,63 @@
         requireView().findViewById<ImageView>(ViewIds.iv_icon).setImageBitmap(bitmap)
         view.visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.iv_icon).visibility = View.VISIBLE
+        runPendingAction()
+    }
+
+    /**
+     * Acts at once if the snapshot exists, otherwise holds the action until it does.
+     */
+    private fun onActionTapped(action: PosterAction) {
+        val poster = bitmap
+        if (poster != null) {
+            performPosterAction(action, poster)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    /**
+     * Makes action the only waiting one and dims its button; null clears the waiting action.
+     */
+    private fun holdAction(action: PosterAction?) {
+        pendingAction = action
+        val root = view ?: return
+        PosterAction.values().forEach {
+            root.findViewById<TextView>(it.buttonId).alpha = if (it == action) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any. It stays held while there is no snapshot or the
+     * screen is in the background; onResume tries again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val poster = bitmap ?: return
+        if (!isResumed) return
+        holdAction(null)
+        performPosterAction(action, poster)
+    }
+
+    private fun performPosterAction(action: PosterAction, poster: Bitmap) {
+        when (action) {
+            PosterAction.SHARE_WEIXIN -> {
+                ShareConfig.shareImage(poster, true)
+                handleBackPress()
+            }
+            PosterAction.SHARE_MOMENTS -> {
+                ShareConfig.shareImage(poster, false)
+                handleBackPress()
+            }
+            // Unlike the share buttons, saving leaves the screen open.
+            PosterAction.SAVE -> ImageUtilsHolder.saveBitmapToAlbum(poster)
+        }
+    }
+
+    private fun closeWithoutAction() {
+        // A snapshot finishing while the screen closes must not trigger a cancelled share.
+        holdAction(null)
+        handleBackPress()
     }
 
 
@@ -127,6 +188,12 @@
     abstract fun getShareUrl(): String
 
     abstract fun getCodeSizeDp(): Int
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a share closes the screen, which is not safe during lifecycle dispatch.
+        view?.post { runPendingAction() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
